On the print page the self-pickup button only shows a "coming soon" toast. Every print order therefore goes out as express delivery at the express price, even though the price query already returns a pickup price and the price refresh has a pickup branch that nothing ever reaches. Users should be able to choose self pickup instead. The page should then show and charge the pickup price, and keep doing so after copies or duplex change. It should hide the delivery address section, highlight the chosen button, and leave the delivery address out of a pickup order. Choosing delivery again must restore today's express behaviour.

The print page offers two buttons, deliveryBn for express delivery and printSelfGet for picking the print up at a store. Only the first does anything. The delivery listener writes the express price into tvTotalPrice and sets paymentRequest.action to CLOUND_PRINT_EXPRESS. It also sets paymentRequest.amount to info.express_price and isExpress to true, makes name_and_address_ll visible, and swaps the two buttons' colours and backgrounds. The self-pickup listener only raises a toast saying the feature opens in a later version.

Most of the plumbing for pickup already exists. updatePrice stores both info.express_price and info.buffet_price from the price reply and sends message 15. The handler for message 15 has an else branch that shows buffet_price, sets the action to CLOUND_PRINT_BUFFET and the amount to buffet_price. That branch is dead, because every assignment to isExpress outside that branch sets it to true. The action constant CLOUND_PRINT_BUFFET is likewise never sent. The gap is the missing way to turn pickup on, not a missing price source.

I want one place that knows what "this print way is chosen" means, rather than a second copy of the twenty-odd lines the delivery listener holds. I plan a private method, setPrintWay(boolean express). It stores the flag in isExpress and picks info.express_price or info.buffet_price. It writes that price to tvTotalPrice with the same BigDecimal movePointLeft(2) formatting, and sets the action and amount to match. It shows name_and_address_ll for express and hides it for pickup. Finally it gives the chosen button the light background and the blue title colour, and gives the other button the dark background and the grey colour. These are exactly the resources the delivery listener uses today, just assigned by role instead of by name.

Both button listeners then shrink to a call of setPrintWay, with true for delivery and false for pickup. The handler's case 15 can call setPrintWay(isExpress) too. That keeps whichever way the user picked after copies or duplex change, and it removes the duplicated if/else blocks. Re-applying the visibility and the button styles on every refresh is harmless, since the handler probably runs on the main thread, as the comment on the handler field says, and the values it sets are the ones already showing.

I considered a smaller fix. I could leave the handler alone and only add a pickup listener that sets isExpress to false and copies the buffet values in. That would give three places that each know how a print way looks, and the next tweak to one of them would drift from the others. The handler's branches were always meant to mirror the two buttons, so one method for all three seems to be what the existing code points towards.

There is one trap in reusing setPrintWay from the handler. If setPrintWay itself asked for a fresh price whenever the pickup price was zero, a document with no pickup quote would loop. setPrintWay would call updatePrice, the reply would reach the handler, the handler would call setPrintWay again, and so on. So the fetch belongs in the pickup click listener only. If info.buffet_price is not above zero when the user taps pickup, the listener calls updatePrice once, and the reply reaches the handler, which keeps the pickup choice because isExpress is now false. The document info probably carries a buffet_price from the caller the same way it carries express_price, so most of the time this extra call does not happen.

The request body also needs attention. In check(), the SHOW_PRINT case copies the phone, receiver name and address TextViews into paymentRequest. It also sets store_id to "10001" and copies total and duplex. For a pickup order the address is meaningless, and it would be read from a section the user can no longer see. I plan to set paymentRequest.address to null when isExpress is false. Gson's default settings skip null fields, so the pickup JSON simply has no address key, while express requests keep sending it exactly as today. Phone and receiver name stay in both cases, since a store presumably needs to know who collects the print. store_id stays the fixed value.

The zero-amount branch in the confirm listener is unaffected for express, but pickup needs a check there. If the pickup price is still zero at confirm time, for example while the refresh is in flight, the request would take the zero-amount path just as an express order with a zero price already does. That weakness is shared with the existing express flow, and I am not widening the change to it.

I leave the SHOW_PRINT case in onCreate as it is. It sets the express price, action and amount and isExpress to true without touching the address section or button styles. Routing it through setPrintWay(true) would force name_and_address_ll visible on entry. The layout probably controls that section's initial state, and I don't want to change what the page looks like when it opens. Express stays the default choice, and the first tap on either button applies the full styling as before.

Several comments become false and need mending. The class header lists the delivery button among the writers of paymentRequest, and the pickup button now writes into it too. The inline note on the printSelfGet field says the feature is not yet open. The isExpress comment should say that the two buttons set it through setPrintWay. The note in check() should say that pickup sends no address.

Here is an example with express_price 800 and buffet_price 500. Today, tapping pickup shows the toast, tvTotalPrice stays at ￥8.00, and confirm posts action "express" with amount 800. With the change, tapping pickup shows ￥5.00, hides the address section and highlights printSelfGet. Confirm then posts action "buffet", amount 500 and no address field. Since 500 is not zero, no refresh is requested.

Continuing from pickup, the user taps plus so total becomes 2, and the price reply brings express_price 1600 and buffet_price 1000. Today the handler would always show ￥16.00 with the express action. With the change it calls setPrintWay(false) because isExpress is false, so it shows ￥10.00 and sets the amount to 1000 and the action to "buffet". Tapping delivery afterwards shows ￥16.00, the express action and the address section, the same as the current delivery listener would produce from those stored prices.

A test, probably instrumented since it needs the views, should pin down a few things. Tapping pickup sets the action to CLOUND_PRINT_BUFFET with buffet_price as the amount, hides name_and_address_ll and leaves address null after check(). A message 15 received while pickup is chosen keeps the buffet values. Tapping delivery afterwards restores the express action, the express amount, the visible address section and a non-null address. A document whose buffet_price is zero should trigger exactly one price request per pickup tap and no loop.

Nothing outside this class changes. The two callers only build an Intent for this activity with the docInfo extra and the page extras. The field names, the extras and the posted JSON for express requests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pay way and print options for a document passed in as "docInfo", then
  * either finishes a zero-amount request locally or posts a payment request and launches a payment
- * screen. Page setup, the delivery button, the price handler, check() and the confirm click all
- * write into one shared paymentRequest, so the values sent are whatever those steps last left
+ * screen. Page setup, the delivery and self-pickup buttons, the price handler, check() and the
+ * confirm click all write into one shared paymentRequest, so the values sent are whatever those
+ * steps last left
  * there. Changing copies or duplex calls updatePrice, whose reply reaches the handler as message
  * 15, which rewrites amount on the main thread. On confirm, PaymentTask posts the request as JSON
  * off the main thread and onPostExecute starts the payment screen. onActivityResult then forwards
@@ -84,7 +85,8 @@
 	final PaymentRequest paymentRequest = new PaymentRequest();
 	/**
 	 * Tells the handler which price to apply after a refresh: true uses express_price with the
-	 * express action, false uses buffet_price with the buffet action.
+	 * express action, false uses buffet_price with the buffet action. The delivery and
+	 * self-pickup buttons set it through setPrintWay.
 	 */
 	private boolean isExpress = true;
 	/**
@@ -119,7 +121,7 @@
 	RadioButton[] payWaySelectRb; // 支付方式选择按钮
 	List<RadioButton> radioList = new ArrayList<RadioButton>();
 	Button deliveryBn; // 快递上门按钮
-	Button printSelfGet; // 到店自取(云印“尚未开通，”)按钮
+	Button printSelfGet; // 到店自取按钮
 	LinearLayout payWayTurnBack; // 支付界面返回按钮
 	ListView payWayList;
 	ImageView printNumAdd;
@@ -314,10 +316,18 @@
 		MyAdapter payWayAdapter = new MyAdapter(this);
 		payWayList.setAdapter(payWayAdapter);
 
+		// 设置监听选择到店自取的事件方法
 		printSelfGet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(PayWayActivity.this, "云印自取将于近期开放，请留意下一个版本!", Toast.LENGTH_SHORT).show();
+				// Choosing self pickup switches the action and amount to the buffet values and
+				// hides the address section.
+				setPrintWay(false);
+				// Without a quoted pickup price a fresh one is requested; the reply reaches the
+				// handler, which keeps the self-pickup choice.
+				if (info.buffet_price <= 0) {
+					updatePrice();
+				}
 			}
 		});
 
@@ -325,26 +335,9 @@
 		deliveryBn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 更新界面总价格
-				BigDecimal bd = new BigDecimal(info.express_price);
-				tvTotalPrice.setText("￥" + bd.movePointLeft(2));
 				// Choosing delivery resets the action and amount to the express values and shows
 				// the address section.
-				paymentRequest.action = CLOUND_PRINT_EXPRESS;
-				paymentRequest.amount = info.express_price;
-				isExpress = true;
-
-				findViewById(R.id.name_and_address_ll).setVisibility(
-						LinearLayout.VISIBLE);
-				printSelfGet.setTextColor(context.getResources().getColor(
-						R.color.z_deep_gary_of_pack_up));
-				printSelfGet
-						.setBackgroundResource(R.drawable.z_print_bg_dark);
-				deliveryBn.setTextColor(context.getResources().getColor(
-						R.color.z_blue_pay_title));
-				deliveryBn
-						.setBackgroundResource(R.drawable.z_print_bg_light);
-
+				setPrintWay(true);
 			}
 		});
 
@@ -540,6 +533,33 @@
 	}
 
 	/**
+	 * Applies one of the two print ways: true is express delivery, false is self pickup. The
+	 * shown price, the request action and amount, the address section and the button styles
+	 * follow the choice, and isExpress tells later price refreshes which price to keep.
+	 */
+	private void setPrintWay(boolean express) {
+		isExpress = express;
+		int price = express ? info.express_price : info.buffet_price;
+		// 更新界面总价格
+		BigDecimal bd = new BigDecimal(price);
+		tvTotalPrice.setText("￥" + bd.movePointLeft(2));
+		paymentRequest.action = express ? CLOUND_PRINT_EXPRESS : CLOUND_PRINT_BUFFET;
+		paymentRequest.amount = price;
+
+		// Self pickup needs no delivery address.
+		findViewById(R.id.name_and_address_ll).setVisibility(
+				express ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		Button chosen = express ? deliveryBn : printSelfGet;
+		Button other = express ? printSelfGet : deliveryBn;
+		chosen.setTextColor(context.getResources().getColor(
+				R.color.z_blue_pay_title));
+		chosen.setBackgroundResource(R.drawable.z_print_bg_light);
+		other.setTextColor(context.getResources().getColor(
+				R.color.z_deep_gary_of_pack_up));
+		other.setBackgroundResource(R.drawable.z_print_bg_dark);
+	}
+
+	/**
 	 * The parameter shadows the field flag. Unknown codes change no visibility.
 	 */
 	private void setPage(int flag) {
@@ -600,8 +620,9 @@
 					.getText().toString();
 			paymentRequest.receiver_name = ((TextView) findViewById(R.id.receiver_name))
 					.getText().toString();
-			paymentRequest.address = ((TextView) findViewById(R.id.receive_address))
-					.getText().toString();
+			// Self pickup sends no address; Gson leaves the null field out of the posted JSON.
+			paymentRequest.address = isExpress ? ((TextView) findViewById(R.id.receive_address))
+					.getText().toString() : null;
 			// The store id is always the fixed value "10001".
 			paymentRequest.store_id = "10001";
 			// Copies and duplex are copied here at confirm time, so the latest values are sent.
@@ -965,22 +986,9 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 15:// 更新打印价格
-				// For example an express_price of 800 shows ￥8.00 and sets amount to 800.
-				if (isExpress) {
-					// 更新界面总价格
-					BigDecimal bd = new BigDecimal(info.express_price);
-					tvTotalPrice.setText("￥" + bd.movePointLeft(2));
-					paymentRequest.action = CLOUND_PRINT_EXPRESS;
-					paymentRequest.amount = info.express_price;
-					isExpress = true;
-				} else {
-					// 更新界面总价格
-					BigDecimal bd = new BigDecimal(info.buffet_price);
-					tvTotalPrice.setText("￥" + bd.movePointLeft(2));
-					paymentRequest.action = CLOUND_PRINT_BUFFET;
-					paymentRequest.amount = info.buffet_price;
-					isExpress = false;
-				}
+				// Keeps the chosen print way. For example an express_price of 800 shows ￥8.00 and
+				// sets amount to 800; with self pickup buffet_price is applied the same way.
+				setPrintWay(isExpress);
 				break;
 			}
 
